The bind helpers that adapters and join dialogs use to show a balance, bonus, entry amount, title or player name change the TextView before they look up the list row. When the position is outside the list, the call throws, but the label already shows the new text. The screen is then left half-updated after a lookup that failed. Every bind helper should find the row first and change the label only once that lookup succeeds. Results, return values and exceptions for valid positions must stay exactly as they are today.

Each bind helper in this class has the same two-step body. It calls tv.setText with a formatted amount or name, then returns list.get(position). The comment on bindMatchContestBonus states the consequence outright: because the text is set before list.get, a position outside the list throws IndexOutOfBoundsException after tv has already changed. The header comment describes the same order for every bind method. So this is the documented behaviour of the whole family, and it is a weakness rather than a one-off slip.

This matters because of how callers use these helpers. They pass a row, a label, the list and an index, and they rely on the returned row to chain the next call. DraftListFragment, for example, binds the balance and then feeds that result straight into bindEntryAmount. ContestJoinCallback15 and SwitchTeamFragment3 do the same kind of thing. If the index is stale because the list changed under an adapter, the caller gets an exception, but one label has already been overwritten with a value that belongs to a row that was never produced. Nothing restores it. The UI ends up inconsistent after an operation that reported failure.

The fix is to change the order inside each method so the label is written last. I want three steps. First, evaluate the text exactly as today, including the getter on the response and the DisplayUtils call. Second, fetch the row with list.get(position). Third, call tv.setText and return the row.

I deliberately keep the text evaluation ahead of list.get instead of simply moving list.get to the top. Today the setText argument is evaluated first. So a null response, or a getter that throws, fails before list.get ever runs. If I looked up the row first, an input that is bad in two ways would change which exception surfaces. A null response with an out-of-range position would throw IndexOutOfBoundsException instead of NullPointerException. Evaluating the text first keeps the exception order identical for every input. The one observable difference is then the one I want: tv stays untouched when list.get fails.

I hold the text in a CharSequence local. tv.setText already receives these values, so they are probably Strings from DisplayUtils and from the getTitle and getPlayerName getters. A CharSequence variable accepts a String, and passing it back to setText selects the same CharSequence overload as before. A null title or name also behaves as today. Before, the String null went to setText(CharSequence). Now the CharSequence null goes to the same method. I avoid declaring the local as String in case one of those getters returns some other CharSequence, since CharSequence covers both.

I also considered a shared private helper taking the text, the view, the list and the position. It would give the same evaluation order, because Java evaluates the arguments before the body runs. But it adds a layer that every reader has to follow, while the rest of the class writes each helper as a plain self-contained body. Writing each method out in the same four short lines keeps the file's style, and each method stays readable on its own. The methods differ only in which getter feeds the text.

Here is the full set of methods that need the reordering. The bonus helpers are bindMatchContestBonus, bindBonusText and bindContestBonus. The balance helpers are both bindBalanceText overloads, bindContestBalance and bindMatchContestBalance. The subtracting helpers are bindDoubleTextItem, bindRemainingBonus and bindMatchContestRemainingBonus. The amount helpers are bindEntryAmount and bindTotalEntryAmount. The text helpers are bindResultPayloadTitle, bindFixturePlayerName, bindMatchPlayerName and bindTeamPlayerName. If I left any one of them with the old order, the header's promise would be false for that method. So all of them change together.

showDifferenceAlert also sets text and then does something else, but the next step is builder.create(), not a list lookup. Nothing there can fail on an index, so it stays as it is. The get*Item helpers never touch a view, so they are unaffected too.

Several comments become false and need rewording. The file header currently says each bind method writes the text and then returns the element. It needs to say that the row is looked up first and that a bad position leaves the view unchanged. The javadoc on bindMatchContestBonus describes the old failure and should describe the new guarantee instead, noting that the other bind methods share it. The inline comment in bindResultPayloadTitle says it sets the title first, which will no longer be true. In bindDoubleTextItem, the worked example stays numerically correct, but its "then the row is returned" phrasing implies the old order, so I adjust the wording. The comment in bindMatchContestRemainingBonus only refers to the subtraction, and that is unchanged.

A concrete example with bindMatchContestBonus: a list of two rows, position 2, a response whose bonus formats to "20.50", and a label currently showing "0.00". Today the label switches to "20.50", then list.get(2) throws IndexOutOfBoundsException, and the label keeps showing "20.50". With the new order, "20.50" is computed, list.get(2) throws, and the label still shows "0.00". The caller sees the same exception type as before.

A second example with bindDoubleTextItem: value 100.0, bonus 20.5, position 0 in a one-row list. Both before and after, the label receives DisplayUtils.formatDecimal(79.5) and the method returns the single row. That is the path SwitchTeamFragment3 follows, and its outcome does not change.

For valid positions, the text, the target view, the returned object and the exceptions are all unchanged, so every existing caller compiles and behaves the same. The list is still raw and the return type is still Object, so casts like the ones in ContestJoinCallback12 or TeamListCallback continue to work. A null list still throws NullPointerException, just as it did from list.get before. The only difference is that tv is no longer modified first.

A test should pin down three things for at least one helper from each group: a bonus or balance helper, a subtracting one, and a name one. With an out-of-range position, the call throws IndexOutOfBoundsException and the TextView's text equals what it held beforehand. With a null response and a bad position, the exception is still NullPointerException, which confirms the evaluation order. With a valid position, the view shows the formatted value and the returned object is the same instance as list.get(position).

@@ -1,6 +1,8 @@
 /*
  * Gathers one-call helpers used by activities and adapters, none holding state. Each bind* method
- * writes a formatted amount or name into a TextView and then returns the list element at position.
+ * formats an amount or name, looks up the list element at position and only then writes the text
+ * into a TextView, so a position outside the list leaves the view as it was; it returns that
+ * element.
  * The activity-specific set...TextColor methods show a toast coloured from a resource rather than
  * styling a view. The build, concat and append helpers join strings in argument order.
  * createPairEntry builds an Api35 from a PrefsManager value, and four other methods delegate to it
@@ -59,12 +61,15 @@
     }
 
     /**
-     * The text is set before list.get, so a position outside the list throws
-     * IndexOutOfBoundsException after tv has already changed.
+     * The text is formatted first and the row is looked up before tv is touched, so a position
+     * outside the list throws IndexOutOfBoundsException while tv still shows its earlier text.
+     * The other bind* methods follow the same order.
      */
     public static Object bindMatchContestBonus(MatchContestResponse matchContestResponse, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatDecimal(matchContestResponse.getDBonusAmt()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(matchContestResponse.getDBonusAmt());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     /**
@@ -119,9 +124,11 @@
     }
 
     public static Object bindResultPayloadTitle(ResultPayload resultPayload, TextView tv, List list, int position) {
-        // Sets the payload title first, then returns the row at position.
-        tv.setText(resultPayload.getTitle());
-        return list.get(position);
+        // Looks up the row at position before the payload title is shown, then returns that row.
+        CharSequence text = resultPayload.getTitle();
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static void setWeeklyContestTextColor(WeeklyContestActivity context, int colorResId, String text) {
@@ -369,10 +376,12 @@
     }
 
     public static Object bindDoubleTextItem(ContestResponse5 contestResponse, double value, TextView tv, List list, int position) {
-        // Example: value 100.0 with bonus 20.5 shows DisplayUtils.formatDecimal(79.5), then the
-        // row at position is returned.
-        tv.setText(DisplayUtils.formatDecimal(value - contestResponse.getDBonusAmt()));
-        return list.get(position);
+        // Example: value 100.0 with bonus 20.5 shows DisplayUtils.formatDecimal(79.5) once the
+        // row at position is found, and that row is returned.
+        CharSequence text = DisplayUtils.formatDecimal(value - contestResponse.getDBonusAmt());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static View inflateDialogContent(Dialog dialog, View view, boolean cancelable, int titleId) {
@@ -386,13 +395,17 @@
     public static Object bindBalanceText(ContestResponse5 contestResponse, TextView tv, List list, int position) {
         // One of two overloads; the static type of the first argument picks ContestResponse5 or
         // ContestInfo2.
-        tv.setText(DisplayUtils.formatDecimal(contestResponse.getCurrentBalance()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(contestResponse.getCurrentBalance());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static Object bindBalanceText(ContestInfo2 contestInfo2, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatDecimal(contestInfo2.getCurrentBalance()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(contestInfo2.getCurrentBalance());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static StringBuilder newStringBuilderWith(String str) {
@@ -401,8 +414,10 @@
     }
 
     public static Object bindBonusText(ContestResponse5 contestResponse, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatDecimal(contestResponse.getDBonusAmt()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(contestResponse.getDBonusAmt());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static Object getFilterItem(ContestsFilterResponse contestsFilterResponse, int position) {
@@ -440,8 +455,10 @@
     }
 
     public static Object bindFixturePlayerName(FixtureSummary player, TextView tv, List list, int position) {
-        tv.setText(player.getPlayerName());
-        return list.get(position);
+        CharSequence text = player.getPlayerName();
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static void logAdEvent(int xTitle, int extra, String msg, boolean b) {
@@ -449,8 +466,10 @@
     }
 
     public static Object bindRemainingBonus(ContestInfo2 contestInfo2, double value, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatDecimal(value - contestInfo2.getDBonusAmt()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(value - contestInfo2.getDBonusAmt());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     /**
@@ -472,8 +491,10 @@
     }
 
     public static Object bindContestBalance(ContestInfo2 contestInfo2, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatDecimal(contestInfo2.getCurrentBalance()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(contestInfo2.getCurrentBalance());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static void setLayoutBackground(Context context, int resourceid, LinearLayout ll) {
@@ -482,8 +503,10 @@
     }
 
     public static Object bindContestBonus(ContestInfo2 contestInfo2, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatDecimal(contestInfo2.getDBonusAmt()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(contestInfo2.getDBonusAmt());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static void setTextColorFromContext(Context context, int colorResource, TextView textView) {
@@ -492,8 +515,10 @@
     }
 
     public static Object bindEntryAmount(ContestInfo2 contestInfo2, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatInteger(contestInfo2.getEntryAmt().intValue()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatInteger(contestInfo2.getEntryAmt().intValue());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static View inflateLayout(ViewGroup context, int resource, ViewGroup parent) {
@@ -504,8 +529,10 @@
     }
 
     public static Object bindTotalEntryAmount(ContestInfo2 contestInfo2, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatInteger(contestInfo2.getTotalEntryAmt().intValue()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatInteger(contestInfo2.getTotalEntryAmt().intValue());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static void setViewBackground(Context context, int resourceId, TextView tv) {
@@ -556,13 +583,17 @@
     }
 
     public static Object bindMatchPlayerName(MatchData3 player, TextView tv, List list, int position) {
-        tv.setText(player.getPlayerName());
-        return list.get(position);
+        CharSequence text = player.getPlayerName();
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static Object bindTeamPlayerName(ContestTeamInfo player, TextView tv, List list, int position) {
-        tv.setText(player.getPlayerName());
-        return list.get(position);
+        CharSequence text = player.getPlayerName();
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static void setHomeTextColor(HomeActivity context, int colorResId, String text) {
@@ -580,8 +611,10 @@
 
     public static Object bindMatchContestRemainingBonus(MatchContestResponse matchContestResponse, double value, TextView tv, List list, int position) {
         // Same subtraction as bindRemainingBonus, taking the bonus from a MatchContestResponse.
-        tv.setText(DisplayUtils.formatDecimal(value - matchContestResponse.getDBonusAmt()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(value - matchContestResponse.getDBonusAmt());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     public static void setAuctionSeriesTextColor(AuctionSeriesActivity context, int colorResId, String text) {
@@ -589,8 +622,10 @@
     }
 
     public static Object bindMatchContestBalance(MatchContestResponse matchContestResponse, TextView tv, List list, int position) {
-        tv.setText(DisplayUtils.formatDecimal(matchContestResponse.getCurrentBalance()));
-        return list.get(position);
+        CharSequence text = DisplayUtils.formatDecimal(matchContestResponse.getCurrentBalance());
+        Object row = list.get(position);
+        tv.setText(text);
+        return row;
     }
 
     /**
